When loading the collections list fails, the screen says nothing, so the user cannot tell a failed load from an empty list. A response that lacks its data or its share details crashes the screen instead. A failed load or a response without data should give the user a short message. Missing share details alone should be harmless and leave any earlier ones in place.

The screen has two outcomes for a load, and both handle trouble badly. `onError` has an empty body, so whatever the presenter reports through it ends there and the user gets no word from this class. `onSuccess` goes the other way: it calls `entity.getData().getShare()` and then reads four fields from the result, trusting every step. The existing comment even states that the share must be non-null, but nothing enforces it, so an incomplete response becomes a `NullPointerException`.

The two gaps in `onSuccess` do not mean the same thing to the user. A response with no data is in effect a failed load, so it should be reported just as `onError` is. A response that has data but no share block only affects the popup's share details, and telling the user that loading failed would be wrong. In that case I return quietly and do not call `setShareParameter`, so this class leaves alone whatever it passed to the popup from an earlier response. Passing empty strings instead would overwrite good details with useless ones.

For the message I use a plain `Toast` with fixed text. The argument of `onError` is called `tag`, which is probably an identifier for the request and not a sentence for users, so I don't display it. I keep the text as a literal because a string resource would mean touching a second file. Both paths go through one small private method so the wording can't drift apart. That method does nothing when `isFinishing()` is true, since a result may still arrive after the user presses back, and a message about a screen they have left is only noise. The callbacks probably arrive on the main thread, which a `Toast` needs in practice; that is worth confirming in the presenter. It is also worth checking that the shared list callback doesn't already show its own failure message, or the user would see two.

Take a response whose `getData()` returns null. Today the call to `getShare()` throws; afterwards the user sees "合集加载失败，请稍后重试" and the method returns. Take a second response with data but a null share, arriving after one whose share title was "春茶". Today `share.getThumb()` throws; afterwards nothing is shown and the "春茶" details stay as they were set. A complete response still passes thumb, title, desc and url in the same order as now.

Tests should pin down those three responses, plus `onError` on a live screen showing the message and on a finishing one showing nothing. A null entity is worth including too, as it takes the same path as missing data. The cast stays as it is, because an entity of the wrong type would be a programming mistake and should remain loud. The market fragments open this screen by its class, and nothing about that changes.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.chayu.R;
 import com.android.chayu.mvp.entity.BaseEntity;
@@ -118,7 +119,18 @@
 
     @Override
     public void onError(String tag) {
+        showLoadFailedTip();
+    }
 
+    /**
+     * Tells the user that the list could not be loaded. A result that arrives while the screen is
+     * closing is ignored, because the user has already left.
+     */
+    private void showLoadFailedTip() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "合集加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,10 +145,18 @@
 
     @Override
     public void onSuccess(BaseEntity baseEntity) {
-        // The cast assumes the presenter delivers a MarketHeJiListEntity here, and
-        // getData().getShare() must be non-null for the share fields to be read.
+        // The cast assumes the presenter delivers a MarketHeJiListEntity here. A response without
+        // data is treated as a failed load.
         MarketHeJiListEntity entity = (MarketHeJiListEntity) baseEntity;
+        if (entity == null || entity.getData() == null) {
+            showLoadFailedTip();
+            return;
+        }
+        // Missing share details are no load failure: the popup keeps those of an earlier response.
         MarketHeJiListEntity.DataBean.ShareBean share = entity.getData().getShare();
+        if (share == null) {
+            return;
+        }
         mNavBarListPopupWindow.setShareParameter(share.getThumb(), share.getTitle(), share.getDesc(), share.getUrl());
     }
 
